The connection bean holds the web application URL and the service URL separately, so every caller has to glue them together itself. Values passed through the setters skip the slash handling the constructor does, which can produce doubled or missing slashes. Callers need one correctly joined endpoint URL.

The constructor normalises its inputs. It strips one trailing slash from the web application URL and prepends a slash to the service URL when it lacks one. It also leaves either field null when given a null or empty string. The setters store values exactly as given, and their comments say so. The HTTP client builds the request URL by concatenating getWebappUrl() and getServiceUrl() directly. Once a setter has been used, that raw concatenation is only as good as whatever was set. For example, setWebappUrl("http://<server>/app/") with serviceUrl "/resources/v1/search" concatenates to "http://<server>/app//resources/v1/search". setServiceUrl("resources/v1/search") with webappUrl "http://<server>/app" gives "http://<server>/appresources/v1/search".

I want the bean to offer the joined endpoint itself and apply the same rules the constructor uses. One way is to make the setters normalise. But the setter comments document that values are stored as given, and callers may rely on the getters returning exactly what they set. So I leave the fields and setters alone and add a read-only accessor that joins the two parts with exactly one slash. A small private helper trims the trailing slash, mirroring the constructor's single-slash trim. The leading slash is added inline, as the constructor does.

For edge cases, I treat null or empty parts the way the constructor does, as unset, and return null rather than producing text like "null/resources/v1/search". Only one trailing slash is removed, matching the constructor, so "http://<server>/app//" still ends in one slash after trimming. With the examples above, the new accessor yields "http://<server>/app/resources/v1/search" in both cases. Constructor-built connections, which is how every caller builds them today, give the same result as the current concatenation.

Nothing else in this class changes. Existing getters, setters and toString keep their behaviour, so current callers are unaffected. The client can probably move to the new accessor later. Tests should pin down the trailing-slash, missing-leading-slash, null and empty cases, and that constructor-built values join identically to plain concatenation.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * @return the complete endpoint URL, i.e. the web application URL followed by the service URL,
+	 *         joined with exactly one slash even when the parts were set through the setters;
+	 *         null if either part is null or empty
+	 */
+	public String getServiceEndpointUrl() {
+		if (webappUrl == null || webappUrl.isEmpty() || serviceUrl == null || serviceUrl.isEmpty()) {
+			return null;
+		}
+		return trimTrailingSlash(webappUrl)
+                + (serviceUrl.startsWith(CONST_SLASH) ? serviceUrl : CONST_SLASH + serviceUrl);
+	}
+
+	/**
 	 * @param serviceUrl the service portion of the URL to set
 	 */
 	public void setServiceUrl(String serviceUrl) {
@@ -154,6 +167,13 @@
 		this.readTimeOutInMS = readTimeOutInMS;
 	}
 
+	/**
+	 * Removes a single trailing slash, as the constructor does for the web application URL.
+	 */
+	private static String trimTrailingSlash(String url) {
+		return url.endsWith(CONST_SLASH) ? url.substring(0, url.length() - 1) : url;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
